The share button in the web screen does not reliably share what the current page declares. It always shares the last navigated URL or the launch URL, even when the page's share object names its own link. Share data is also never reset between pages: once one page has set a description and image, a later page without a share object is shared with the old page's text and picture. A page-initiated share with no URL also breaks. Sharing should use the page's declared link when it gives a proper web address, and start fresh for each page.

Today the share button in click takes its target from a single expression. It uses currentUrl when that is non-empty and url otherwise. The title, description and image come from fields that onReceivedTitle and the GET_JS_INFO event fill in. GET_JS_INFO carries the page's share object as JSON, read through loadWeixinShareInfo after every finished load. From that object only title or shareTitle, desc or shareDesc, and imgUrl are taken. The object may also name the address it wants shared, but that value is never read.

The second weakness is in the same event branch. Its comment says that an undefined or empty payload leaves the previous share fields unchanged. Nothing else clears them, so they stay set for the life of the screen. Take page A, which declares desc "D" and imgUrl "I", and a link from A to page B, which has no share object. On B the share sheet opens with B's URL, B's title from onReceivedTitle, and A's "D" and "I". The same stale values would also carry a declared link across pages once I start reading it. So reading the link and resetting per page belong together.

For the reset I hook onPageStarted. It runs once per main-frame load, before the page's title and share object arrive. onPageFinished then posts the share script again, so the fields are refilled from the new page or stay empty. I clear the description, the image and the new link there. I leave pageTitle alone. onReceivedTitle assigns it on every load anyway, and clearing it in onPageStarted could wipe a title that arrives early. An empty payload now leaves the fields as onPageStarted left them, which for a new page means empty. The branch comment has to say that, not that the previous values survive.

I could reset in shouldOverrideUrlLoading, next to where currentUrl is recorded. That callback is not called for the first load or for reloads, though. It also returns early for routed, market and bridge URLs. onPageStarted covers every real page load, including the reload after login and the SHARE_REFRESH reload, so that is the better place.

For the link, I read the key link first and fall back to shareUrl. That follows the existing short-key-then-prefixed-key pattern for title and desc. The value is kept only if Uri.parse gives it an http or https scheme, compared without regard to case. A relative link, an empty string or a javascript: value is ignored, and the share falls back to the old behaviour. I prefer this to resolving relative links against the page URL. That would need the current document URL, which the activity only tracks approximately through currentUrl. A guessed absolute address is worse than the known navigated one.

A new private field holds the link next to shareDesc and shareImgUrl. Two small private helpers keep the logic in one place. One clears the three page-declared share fields. The other answers the question "what should be shared now": the declared link if present, else currentUrl if non-empty, else url. The click handler calls the second helper instead of computing its own expression. I put both helpers right after loadWeixinShareInfo, since they deal with the data that method fetches. A third small static helper does the scheme check.

The bridge handler sonachareToWechat also shares. It takes its URL straight from the page's request and runs shareToWechat.url.contains to choose the analytics label. When the page sends a share request without a url, the builder gets nothing to share and the contains call throws on a null value. Once the screen knows what the current page would share, the natural answer is to fall back to that. So the handler computes a local share URL: the request's own url when non-empty, otherwise the resolved share target. It uses that for both the entity and the analytics label. A request that does carry a url behaves exactly as before.

In the click handler the rest of the share entity stays as it is. The resolved URL still feeds url, id and content together, and still picks the analytics label through the same contains check. The only difference is which URL that is. When the page declares a valid link, it also becomes the share id. Previously the id was the navigated URL. That seems right, since id and url have always been the same value in this path. The comment above the expression also needs rewriting. It currently says the button shares the last navigated URL or the launch URL, and that is no longer the whole rule.

Consider the example values. Under the present lines, a page opened with url set to some article address and no in-page navigation shares that address, even if its share object says link is a canonical address. Under the new lines it shares the canonical address. If the same page declares link "/p/2", the scheme check rejects it. The share falls back to the launch address, which is identical to today. For the A-then-B case, B's share now has a null description and null image instead of "D" and "I". Null was already the starting value of both fields before any page declared anything, so the share flow already handles it.

Some edge cases. The first onPageStarted can run before GET_JS_INFO ever fires, and clearing null fields is harmless there. The posted share script runs after onPageFinished, so there is no ordering problem with the reset in onPageStarted. If the user presses the share button while a page is still loading, the fields are empty until the share object arrives. The share then uses the fallback URL and no description, which is accurate for a page that has not declared anything yet. Back navigation through goBack also fires onPageStarted and onPageFinished. The restored page therefore re-declares its own share data, if any.

The fields on the screen stay private. No caller outside reads them. The subclasses that override initExtra, createWebView or the chrome client do not touch the share fields, as far as the overridden members suggest. The start helpers, the request codes and EXTRA_URL do not change, so the tests that read EXTRA_URL and REQUEST_LOGIN still get what they get today. No bridge handler name, JS callback name or stored key changes. The page's share object is only read more completely.

I deliberately do not touch the ad check or currentUrl recording in shouldOverrideUrlLoading. The javadoc on currentUrl says the share button depends on it. That stays true, since it remains the first fallback. The javadoc on url calls it the share fallback, which also stays true.

A test should pin down several behaviours. First, a GET_JS_INFO payload with link set to an https address makes the share button share that address as url, id and content. Second, a payload with only shareUrl is used the same way. Third, a relative or javascript: link is ignored in favour of currentUrl or url. Fourth, after a new page starts, the previous description, image and link are gone, and an undefined payload leaves them empty. Finally, the sonachareToWechat bridge call with no url shares the resolved target instead of failing, and one with a url keeps using it.

@@ -159,6 +159,12 @@
     private String shareDesc;
     private String shareImgUrl;
     /**
+     * Share target declared by the page's share object, read from GET_JS_INFO together with the
+     * other share fields. When set it wins over currentUrl and url; it is cleared whenever a new
+     * page starts loading.
+     */
+    private String shareLink;
+    /**
      * Picture-to-crop switch. It is set by the event handlers just before the picker starts and
      * read when REQUEST_PICTURE returns: true sends the image to the cropper, false uploads it
      * directly.
@@ -488,6 +494,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts without the previous page's share data, so a page that
+                // declares no share object is not shared with another page's text, image or link.
+                clearShareInfo();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -590,26 +599,29 @@
                         } else {
                             shareTitle = rawTitle + " | 快讯网 ";
                         }
+                        // A request without its own URL shares what the share button would share
+                        // for the current page.
+                        String shareUrl = TextUtils.isEmpty(shareToWechat.url) ? resolveShareUrl() : shareToWechat.url;
                         ShareEntity shareEntity = new ShareEntity.ShareEntityBuilder()
                                 .title(shareTitle)
                                 .description(shareToWechat.description)
-                                .url(shareToWechat.url)
+                                .url(shareUrl)
                                 .imgUrl(shareToWechat.image)
                                 .from(22)
                                 .id(shareTitle).build();
                         ShareHandlerActivity.directShare(WebActivity.this, shareEntity, shareMedia);
                         // The analytics label depends on whether the shared URL contains
                         // media.example; everything else is reported as otherH5.
-                        if (shareToWechat.url.contains("media.example")) {
+                        if (shareUrl.contains("media.example")) {
                             AnalyticsTracker.trackMediaShareClick(
                                     "36krH5",
                                     "contentdetails_top",
-                                    shareToWechat.url);
+                                    shareUrl);
                         } else {
                             AnalyticsTracker.trackMediaShareClick(
                                     "otherH5",
                                     "contentdetails_top",
-                                    shareToWechat.url);
+                                    shareUrl);
                         }
                     }
                 }
@@ -793,6 +805,38 @@
             }
         });
 
+    }
+
+    /**
+     * Share target for the current page: the link the page declared in its share object, else the
+     * last navigated URL, else the launch URL.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareLink)) {
+            return shareLink;
+        }
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * Forgets the share data declared by the previous page. The title is left alone, because
+     * onReceivedTitle sets it again for every page.
+     */
+    private void clearShareInfo() {
+        shareDesc = null;
+        shareImgUrl = null;
+        shareLink = null;
+    }
+
+    /**
+     * True only for an absolute http or https address; relative, script and empty links fail.
+     */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
 
@@ -917,10 +961,10 @@
                 finish();
                 break;
             case R.id.web_more:
-                // Shares the last navigated URL, or the launch URL if the page has not navigated
-                // yet. The title, description and image come from onReceivedTitle and the
-                // GET_JS_INFO event.
-                String toShareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+                // Shares the link the page declared in its share object, otherwise the last
+                // navigated URL, or the launch URL if the page has not navigated yet. The title,
+                // description and image come from onReceivedTitle and the GET_JS_INFO event.
+                String toShareUrl = resolveShareUrl();
 
                 ShareHandlerActivity.start(this, new ShareEntity.ShareEntityBuilder()
                         .title(pageTitle).description(shareDesc)
@@ -981,7 +1025,8 @@
                 PictureActivity.startPictureNoThing(this, REQUEST_PICTURE);
                 break;
             // Carries the JSON read by loadWeixinShareInfo. An undefined or empty payload, as when
-            // the page defines no share object, leaves the previous share fields unchanged.
+            // the page defines no share object, leaves the share fields as onPageStarted cleared
+            // them for the current page.
             case MessageEventCode.GET_JS_INFO:
                 String shareInfo = (String) messageEvent.values;
                 if (!"undefined".equals(shareInfo) && !StringUtils.isEmpty(shareInfo)) {
@@ -996,6 +1041,14 @@
                         shareDesc = JsonUtils.parseStrValue(shareInfo, "shareDesc");
                     }
                     shareImgUrl = JsonUtils.parseStrValue(shareInfo, "imgUrl");
+                    // The page may name its own share target under link, or shareUrl as the
+                    // fallback. Only an absolute http or https address is kept; anything else
+                    // leaves the share on the navigated or launch URL.
+                    String link = JsonUtils.parseStrValue(shareInfo, "link");
+                    if (TextUtils.isEmpty(link)) {
+                        link = JsonUtils.parseStrValue(shareInfo, "shareUrl");
+                    }
+                    shareLink = isWebLink(link) ? link : null;
                 }
                 break;
 
